In dark mode, the compact row style (variant 0) draws an unselected icon and label in the light theme's hint and tint colors. The other two styles switch to the dark palette for unselected rows, so the compact one looks out of place and may be hard to read on a dark background. Unselected compact rows should follow the active theme in the same way as the other styles, and all three should share one rule so they cannot drift apart again. Selected rows, light mode, and the other two styles must look exactly as they do today.

The row draws an icon and a label, and each variant picks two colors, one for the icon tint and one for the text. Variant 1 and the full-width fallback both decide in three steps: the selected color if the row is selected, otherwise the dark palette if ListingScreens.isDarkTheme() is true, otherwise the light palette. Variant 0 has only two steps. Its tint is AppColors.ColorBorder when selected and AppColors.ColorHint when not, and its text is AppColors.ColorBorder or AppColors.colorTint. The theme is never consulted.

The comments already disagree about this. The header says that each style uses the theme for unselected rows, then says that variant 0 has no theme check, and the comment in the branch admits that an unselected row shows ColorHint and colorTint in dark mode too. I read that as a description of a gap rather than a design choice, because nothing there gives a reason for the compact row to stay light. It matters in practice, since the schedule screen builds its rows with variant 0.

Take selected = false, variant = 0 in dark mode. Today the icon gets AppColors.ColorHint and the label gets AppColors.colorTint, the same pair as in light mode. With the new rule they get DarkColors.ColorHint and DarkColors.ColorTint, which is exactly the pair an unselected variant 1 row already gets in dark mode. In light mode the same input still gives AppColors.ColorHint and AppColors.colorTint.

Now take selected = true, variant = 0 in dark mode. Today both icon and label are AppColors.ColorBorder, and they stay so, because selection is tested before the theme. I considered whether the selected color should change in dark mode as well, but the fallback style uses AppColors.ColorBorder for selected rows in both themes, so keeping it matches the existing convention. The label's weight still depends on selected alone.

The smallest repair would be to paste the three-step chain into variant 0 twice, once for the tint and once for the text. That would work, but it would leave six hand-written color decisions where only the selected color really differs, and keeping a separate decision in each branch is how the compact row came to miss the theme in the first place. I prefer to state the rule once for icons and once for text, and let each branch pass in the color it wants for selection: Color.White for variant 1 and AppColors.ColorBorder for the other two.

Two small private functions on the class do this, iconColorFor and textColorFor. Two rather than one, because the unselected colors differ: icons use the hint color and text uses the tint color. A single function taking all three colors as arguments would push the palette choice back into every branch and reopen the door to the same mistake. As members they can read selected directly, so the only argument is the selected color.

Both functions are marked @Composable. ListingScreens.isDarkTheme() is called from composable code today and probably reads composition state, so the callers of that check should stay composable as well. The annotation is harmless if it turns out to be a plain function. The theme is still asked only when the row is unselected, as in the existing chains, so selected rows do no extra work. If the theme check does read observable state, an unselected compact row will also recompose when the theme changes, which it has no cause to do now.

For variant 1 and the fallback, the substitution has to be exact. Variant 1 gives white when selected, then DarkColors.ColorHint or AppColors.ColorHint for the icon, and DarkColors.ColorTint or AppColors.colorTint for the text. The fallback differs only in using AppColors.ColorBorder for selection. Passing those two selected colors to the shared functions reproduces each result, so neither style changes in appearance. Icon sizes of 13, 14 and 16 dp are untouched, and so is the 6 dp gap in the fallback.

Two comments become false and need mending: the header's remark that variant 0 has no theme check, and the note in the compact branch about light colors in dark mode. The comments on the other two branches still describe their results correctly and can stay. The constructor keeps its parameters, so callers compile as before. One thing still to be checked is the surface behind compact rows on the schedule screen: if it stays light in dark mode, the dark palette's hint and tint could lose contrast there, and that background would need attention of its own.

A test should pin the colors for variant 0 in all four combinations of selected and theme. The one that fails today is unselected in dark mode; the other three guard against changing what already works. The same four combinations for variant 1 and for a fallback value such as 2 would confirm that sharing the rule leaves them alone, in particular that a selected variant 1 row stays white in both themes.

@@ -1,9 +1,8 @@
 /*
  * Draws an icon followed by a label in one of three row styles chosen by variant. Each style picks
  * its colors from the selected flag first and only then, for unselected rows, from the current
- * theme. Variant 0 is compact with a 13 dp icon and no theme check. Variant 1 uses white for
- * selection and a 14 dp icon. Any other value gives a full-width row with a 16 dp icon and
- * always-bold text.
+ * theme. Variant 0 is compact with a 13 dp icon. Variant 1 uses white for selection and a 14 dp
+ * icon. Any other value gives a full-width row with a 16 dp icon and always-bold text.
  */
 package app.sheet
 
@@ -35,6 +34,30 @@
     private val label: String,
     private val variant: Int
 ) : @Composable () -> Unit {
+    // Icon color rule for every variant: selection first, then the theme's hint color.
+    @Composable
+    private fun iconColorFor(selectedColor: Color): Color {
+        return if (selected) {
+            selectedColor
+        } else if (ListingScreens.isDarkTheme()) {
+            DarkColors.ColorHint
+        } else {
+            AppColors.ColorHint
+        }
+    }
+
+    // Text color rule for every variant: selection first, then the theme's tint color.
+    @Composable
+    private fun textColorFor(selectedColor: Color): Color {
+        return if (selected) {
+            selectedColor
+        } else if (ListingScreens.isDarkTheme()) {
+            DarkColors.ColorTint
+        } else {
+            AppColors.colorTint
+        }
+    }
+
     @Composable
     override operator fun invoke() {
         // Only 0 and 1 are matched exactly, and every other integer takes the full-width layout.
@@ -45,9 +68,9 @@
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This branch never checks the theme, so an unselected row shows ColorHint and
-                    // colorTint in dark mode too.
-                    val iconTint = if (selected) AppColors.ColorBorder else AppColors.ColorHint
+                    // A selected row uses ColorBorder in both themes, and only an unselected one
+                    // follows the theme.
+                    val iconTint = iconColorFor(AppColors.ColorBorder)
                     Icon(
                         imageVector = icon,
                         contentDescription = null,
@@ -57,7 +80,7 @@
                     // maxLines = 1 keeps a long label from wrapping and growing the row's height.
                     Text(
                         text = label,
-                        color = if (selected) AppColors.ColorBorder else AppColors.colorTint,
+                        color = textColorFor(AppColors.ColorBorder),
                         fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                         maxLines = 1,
                         style = TextStyles.InputStyle
@@ -74,13 +97,7 @@
                 ) {
                     // Selection is tested before the theme, so a selected row is white in both
                     // themes.
-                    val iconTint = if (selected) {
-                        Color.White
-                    } else if (ListingScreens.isDarkTheme()) {
-                        DarkColors.ColorHint
-                    } else {
-                        AppColors.ColorHint
-                    }
+                    val iconTint = iconColorFor(Color.White)
                     Icon(
                         imageVector = icon,
                         contentDescription = null,
@@ -89,13 +106,7 @@
                     )
                     // Text follows the same order as the icon: white when selected, otherwise the
                     // tint for the active theme.
-                    val textColor = if (selected) {
-                        Color.White
-                    } else if (ListingScreens.isDarkTheme()) {
-                        DarkColors.ColorTint
-                    } else {
-                        AppColors.colorTint
-                    }
+                    val textColor = textColorFor(Color.White)
                     Text(
                         text = label,
                         color = textColor,
@@ -114,13 +125,7 @@
                 ) {
                     // A selected row uses ColorBorder in both themes, and an unselected one takes
                     // the theme's hint color.
-                    val iconTint = if (selected) {
-                        AppColors.ColorBorder
-                    } else if (ListingScreens.isDarkTheme()) {
-                        DarkColors.ColorHint
-                    } else {
-                        AppColors.ColorHint
-                    }
+                    val iconTint = iconColorFor(AppColors.ColorBorder)
                     Icon(
                         imageVector = icon,
                         contentDescription = null,
@@ -132,13 +137,7 @@
                     Spacer(Modifier.width(6.dp))
                     // The text color follows the icon's rule but uses the tint colors in place of
                     // the hint colors.
-                    val textColor = if (selected) {
-                        AppColors.ColorBorder
-                    } else if (ListingScreens.isDarkTheme()) {
-                        DarkColors.ColorTint
-                    } else {
-                        AppColors.colorTint
-                    }
+                    val textColor = textColorFor(AppColors.ColorBorder)
                     // The weight is SemiBold whether or not the row is selected, and without
                     // maxLines a long label can wrap onto several lines.
                     Text(
